The related-video card forgets everything when its activity is recreated, for example on rotation. If the card is on screen with a title, a thumbnail and the countdown running, the recreated view comes back in its freshly inflated state: no title, no thumbnail, and not showing unless something happens to call show again. A card that was waiting for its data with the spinner up is lost in the same way. The card should come back as it was, with the same title, thumbnail and mode, so the user still sees the suggestion they were looking at.

Today RelatedView keeps all of its meaningful state in memory only. The title goes straight into titleView through setText, the thumbnail URL goes straight into the ThumbView through loadThumb, and the two flags `shown` and `countDownEnabled` live in plain fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the hosting activity is destroyed and rebuilt, a new RelatedView is inflated and none of that survives. TextView does not keep its text across recreation unless it is told to freeze it, and the thumbnail is an image loaded from a URL, so both come back empty.

As far as I know of the program, RelatedController drives this view: it calls initialize with the config, initialize with the next video's title and image URL and true, initialize(false), show and hide. These calls probably happen in response to playback events, such as the end of the current video, so after recreation nobody necessarily repeats them. The result is that a card the user was looking at just vanishes, or at best reappears without its content.

To fix this from inside the view, the view has to know its own current title and thumbnail URL, because right now it only pushes them into child views and never keeps them. I want two new fields, currentTitle and currentThumbUrl. The title is recorded in the three-argument initialize, even when titleView is null, and the URL is recorded at the top of loadThumb, which is the single funnel used by both initialize(PlayerConfig) and the three-argument initialize. Recording it there rather than at each caller keeps the two paths from drifting apart. hide already clears the title text and the thumbnail, so it also has to clear both fields; otherwise a hidden card would save and later restore a suggestion that was deliberately dismissed. release drops them as well, alongside the other references it drops.

Then the standard View state mechanism does the rest. onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and carries the title, the thumbnail URL, `shown`, `countDownEnabled` and whether the view itself is VISIBLE. It writes them to the Parcel as two strings and three ints, and it gets a CREATOR so the framework can rebuild it. The view has an id in the player layout, which is what the framework needs before it saves and restores a view's state. This is state for the platform's own instance-state bundle, not any stored format that a server or saved file depends on.

I considered two alternatives. One is to make RelatedController remember the next video and replay its calls after recreation. It would work, but it pushes knowledge of what the card currently displays out of the card and into every owner, and the view is already the one deciding between progress view and content. The other is setting freezesText on the title view in the layout. That would only save the title and not the thumbnail, the flags or the visibility, so it solves a fraction of the problem.

On restore I deliberately do not go through the public initialize overloads. Here initialize(boolean) calls showContent when the progress view is visible, and show then calls showContent again when `shown` is true. Chaining initialize and show would therefore call startCountDownAnimation twice in a row for a card that had the spinner up. So onRestoreInstanceState sets `countDownEnabled` and `shown` directly, puts the saved title into titleView when both exist, passes the saved URL to loadThumb when it is not null, and then calls show exactly once. show already handles both branches: with `shown` true it goes to showContent, with `shown` false it brings up the progress view and hides the content, which is exactly the waiting state that was saved.

If the saved state says the view was not visible, I restore nothing beyond the superclass state. A hidden card has nothing the user could lose, and restore runs after the owner has constructed its controller. The controller probably calls initialize(PlayerConfig) during construction, so overwriting the view's fields with the state of a hidden card would only risk clobbering what the new owner has just set up. Only cards that were on screen are brought back.

The countdown is a limitation I accept. RelatedButton is only reached through startCountDownAnimation, uninitialize, release and its listener, so there is no way to ask it how far the countdown had got. A restored card with `countDownEnabled` true restarts the countdown from its beginning, just as a fresh show would. This gives the user a full countdown after rotating instead of an instant jump to the next video, which seems the safer outcome.

There is also the case where restore arrives after release. release nulls progressView, and show would then throw on progressView.setVisibility. onRestoreInstanceState therefore returns early when progressView is null, after handing the superclass state to super. onSaveInstanceState reads only this view's own visibility and the plain fields, so it stays safe after release and simply saves nulls for the title and URL.

For a concrete case, take a card initialized with title "Episode 2", thumbnail URL "thumb-2.jpg" and shouldShow true, and then shown. Today, after rotation, the new RelatedView has an empty titleView, a cleared or absent thumbnail, `shown` and `countDownEnabled` both false, and whatever visibility the layout gives it. Nothing restarts the card, so the user loses the suggestion. With the new code the saved state holds "Episode 2", "thumb-2.jpg", true, true and visible. Restore sets the title, reloads the thumbnail, and show reaches showContent, which hides the progress view, shows the view and the content, and starts the countdown.

A second case is a card that got show before any initialize, so only the spinner is up and the config URL was loaded. The saved state then has a null title, the config URL, `shown` false and visible true. After restore the thumbnail URL is loaded again and show takes its else branch. The content stays GONE and the progress view is VISIBLE until a later initialize reveals the content, the same as before rotation.

The class comment at the top has to mention that the card now survives recreation. The comment on `shown` says only an initialize overload sets it, so it needs to mention restore as well. The hide comment about the next show displaying the progress view until initialize runs stays true as written. No caller-facing names change: every initialize overload, show, hide, uninitialize, release and setOnRelatedViewListener keep their signatures and behaviour. The only new behaviour a caller would notice is that a card that was visible reappears, with its countdown restarted, after the activity is recreated.

A test should pin down a save and restore round trip through a Parcel for a shown card: title text, thumbnail URL passed to the ThumbView, the view VISIBLE, content VISIBLE and the countdown started once. The same round trip for a card that was waiting should leave progress VISIBLE and content GONE. A card that was hidden before saving should be left alone on restore, and a restore after release must not throw.

@@ -4,11 +4,14 @@
  * can arrive in either order. If show comes first, the progress view stays up, and initialize then
  * swaps in the content. The shown and countDownEnabled flags decide what show and showContent
  * display, and hide clears shown. Both the next button's action and the cancel button reach an
- * OnRelatedViewListener.
+ * OnRelatedViewListener. A card that is on screen keeps its title, thumbnail and mode across
+ * activity recreation; its countdown starts again from the beginning.
  */
 package pl.lordator.player.view.related;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +42,23 @@
     private OnRelatedViewListener listener;
 
     /**
-     * True once an initialize overload has supplied the data; hide clears it.
+     * True once an initialize overload has supplied the data, or once saved state that had it
+     * set is restored; hide clears it.
      */
     private boolean shown;
+
+    /**
+     * The title last passed to initialize, kept so that it can be saved with the view's state.
+     */
+    @Nullable
+    private String currentTitle;
+
+    /**
+     * The thumbnail URL last passed to loadThumb, kept so that it can be saved with the view's
+     * state.
+     */
+    @Nullable
+    private String currentThumbUrl;
 
     /**
      * Decides whether showContent reveals the content and starts the countdown; when false, the
@@ -109,6 +126,7 @@
 
     public void initialize(String title, String thumbUrl, boolean shouldShow) {
         initialize(shouldShow);
+        currentTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -116,7 +134,8 @@
     }
 
     private void loadThumb(String thumbUrl) {
-        // With no thumbnail view, the URL is ignored.
+        currentThumbUrl = thumbUrl;
+        // With no thumbnail view, the URL is only remembered for saved state.
         if (thumbView != null) {
             thumbView.clear();
             thumbView.setImageUrl(thumbUrl);
@@ -163,6 +182,8 @@
         }
         // The next show displays the progress view until initialize runs again.
         shown = false;
+        currentTitle = null;
+        currentThumbUrl = null;
     }
 
     @Override
@@ -181,6 +202,47 @@
         thumbView = null;
         thumbContainer = null;
         listener = null;
+        currentTitle = null;
+        currentThumbUrl = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = currentTitle;
+        state.thumbUrl = currentThumbUrl;
+        state.shown = shown;
+        state.countDownEnabled = countDownEnabled;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A released view has nothing to restore into, and a hidden card has nothing to bring
+        // back, so the owner's own setup is left untouched.
+        if (progressView == null || !savedState.visible) {
+            return;
+        }
+        countDownEnabled = savedState.countDownEnabled;
+        shown = savedState.shown;
+        currentTitle = savedState.title;
+        if (titleView != null && savedState.title != null) {
+            titleView.setText(savedState.title);
+        }
+        if (savedState.thumbUrl != null) {
+            loadThumb(savedState.thumbUrl);
+        }
+        // show is called once, so the countdown starts once; with shown false the progress view
+        // stays up until initialize runs again.
+        show();
     }
 
     public interface OnRelatedViewListener {
@@ -188,4 +250,50 @@
 
         void onCancelAction();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        @Nullable
+        String title;
+        @Nullable
+        String thumbUrl;
+        boolean shown;
+        boolean countDownEnabled;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            thumbUrl = in.readString();
+            shown = in.readInt() != 0;
+            countDownEnabled = in.readInt() != 0;
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(thumbUrl);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(countDownEnabled ? 1 : 0);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
